The article cache loads every row of the artikli table and answers lookups by article code or by numeric id, but it has no way to find an article by its barcode. Each row's barkod column is read during loading and then thrown away. Screens that scan a product barcode therefore cannot resolve it to an article without querying the database themselves.

I want a barcode lookup that works from the same in-memory data, refreshed by the same load. Surrounding whitespace from a scanner should not matter. An unknown or missing barcode should give no article, as the other object lookups do.

Today setContext walks the artikli cursor and, for each row, reads id, naziv, artikl, cijena, jmj, limit_jmj and limit_kolicina into locals. The barkod and grupa columns are read too, but their values go nowhere. The getString call on barkod has no assignment. The only effect is that a row lacking the column throws and is skipped by the per-row catch. The cache then exposes two maps: ARTIKL_SIFRA keyed by article code and ARTIKL_KLJUC keyed by the id as a string. A barcode scanned in the field has nothing to match against.

The natural fit is a third static map, keyed by barcode, filled in the same loop and cleared in the same place as the other two. That way a repeated setContext replaces it instead of growing it. I name it ARTIKL_BARKOD to follow the existing ARTIKL_SIFRA and ARTIKL_KLJUC pattern. A public getItemByBarkod mirrors getItemBySifraArtikl and getItemByKljucArtikl, returning the cached ArtiklRow or null.

I cannot store the barcode on ArtiklRow itself. Its constructor takes only artikl, naziv, cijena, id, jmj, limitkol and limitjmj, and that class belongs to the rest of the program. So the barcode lives only as the map key. This is enough for resolving a scan. It is also why I keep a plain map rather than, say, scanning ARTIKLI for a matching field: no such field exists.

The row object that goes into the barcode map should be the same instance that goes into ARTIKLI and ARTIKL_SIFRA, not a third copy. I therefore construct it once into a local, pass it to addItem, and then to a new private addBarkodArtikl. The second, separate instance for ARTIKL_KLJUC stays exactly as it is. The inline comment about the two objects and the header comment describing what setContext fills both need adjusting so they mention the barcode map and say "all three maps" where they said "both".

Several edge cases need handling. getString on a NULL column returns null, and many articles probably have no barcode at all, so addBarkodArtikl skips null and blank values. Otherwise every barcode-less article would collide under one empty key, and the last one read would win. Barcodes are trimmed before being stored, and the lookup trims its argument too. Input from a scanner or a text field may carry a trailing space or newline. A null argument to getItemByBarkod returns null rather than failing on trim. When two rows share a barcode, the map keeps the last one read. This matches how ARTIKL_SIFRA already treats duplicate codes, so I note it in the same style.

Nothing else changes. The column reads keep their order, and a row missing the barkod column is still skipped entirely by the per-row catch, as before. The existing lookups, their return values for absent keys, and the toast on a query failure are untouched. The caller in MainActivity checks ARTIKLI.isEmpty() and calls setContext(this). That keeps working identically, and the new map is populated as a side effect of the same call.

For examples, take a row with artikl "A01", id 7 and barkod "3850102012345". Under the present lines, nothing can find it from the barcode: the value is read and discarded. Under the new lines, getItemByBarkod("3850102012345") and getItemByBarkod(" 3850102012345 ") both return the same ArtiklRow object that getItemBySifraArtikl("A01") returns. A row whose barkod is NULL or "  " still appears in ARTIKLI and both older maps. getItemByBarkod for any string just returns null for it, and it never occupies the empty-string key.

A test should pin down the following. Lookup by a stored barcode returns the identical instance held in ARTIKL_SIFRA. Padded input resolves to the same article. Null, blank and unknown barcodes give null. A second setContext leaves no stale barcode entries behind. Duplicate barcodes resolve to the last row read.

@@ -1,8 +1,9 @@
 /*
  * Loads every row of the artikli table into static in-memory collections and then answers article
- * lookups by article code or by numeric id without touching the database again. setContext must
- * run first: it empties the list and both maps, reads the table row by row, and puts each article
- * into the list and the code-keyed map, plus a second, separate instance into the id-keyed map.
+ * lookups by article code, by numeric id or by barcode without touching the database again.
+ * setContext must run first: it empties the list and all three maps, reads the table row by row,
+ * and puts each article into the list and the code-keyed map, into the barcode-keyed map when the
+ * row has a barcode, plus a second, separate instance into the id-keyed map.
  * The lookup methods only read those maps and return null, 0 or an empty string for an absent key,
  * so results always reflect the most recent load.
  */
@@ -37,6 +38,11 @@
      * are different ArtiklRow objects from those in ARTIKLI and ARTIKL_SIFRA.
      */
     public static final Map<String, ArtiklRow> ARTIKL_KLJUC = new HashMap<>();
+    /**
+     * Keyed by the trimmed barcode; rows without a barcode are not in it. Its entries are the
+     * same ArtiklRow objects as in ARTIKLI and ARTIKL_SIFRA.
+     */
+    public static final Map<String, ArtiklRow> ARTIKL_BARKOD = new HashMap<>();
 
     /**
      * Clearing first makes a repeated call replace the cache rather than append to it; the helper
@@ -46,6 +52,7 @@
         ARTIKLI.clear();
         ARTIKL_SIFRA.clear();
         ARTIKL_KLJUC.clear();
+        ARTIKL_BARKOD.clear();
 
         DatabaseHelper dbHelper = new DatabaseHelper(c);
 
@@ -66,7 +73,7 @@
                             .getColumnIndexOrThrow("artikl"));
                     Double cijena = curObjekti.getDouble(curObjekti
                             .getColumnIndexOrThrow("cijena"));
-                    curObjekti.getString(curObjekti
+                    String barkod = curObjekti.getString(curObjekti
                             .getColumnIndexOrThrow("barkod"));
                     curObjekti.getInt(curObjekti
                             .getColumnIndexOrThrow("grupa"));
@@ -77,9 +84,11 @@
                     Double limitkol = curObjekti.getDouble(curObjekti
                             .getColumnIndexOrThrow("limit_kolicina"));
 
-                    // Two ArtiklRow objects with identical values are built, one for the list and
-                    // code map and one for the id map.
-                    addItem(new ArtiklRow(artikl, naziv, cijena, id, jmj, limitkol, limitjmj));
+                    // Two ArtiklRow objects with identical values are built, one for the list, the
+                    // code map and the barcode map, and one for the id map.
+                    ArtiklRow item = new ArtiklRow(artikl, naziv, cijena, id, jmj, limitkol, limitjmj);
+                    addItem(item);
+                    addBarkodArtikl(barkod, item);
 
                     addKljucArtikl(new ArtiklRow(artikl, naziv, cijena, id, jmj, limitkol, limitjmj));
                 } catch (Exception ex) {
@@ -107,6 +116,30 @@
 
     private static void addKljucArtikl(ArtiklRow item) {
         ARTIKL_KLJUC.put(String.valueOf(item.getId()), item);
+    }
+
+    private static void addBarkodArtikl(String barkod, ArtiklRow item) {
+        // Rows without a barcode are left out; with duplicate barcodes the last row read wins.
+        if (barkod == null || barkod.trim().isEmpty()) {
+            return;
+        }
+        ARTIKL_BARKOD.put(barkod.trim(), item);
+    }
+
+    /**
+     * Surrounding whitespace in the scanned barcode is ignored; null or an unknown barcode
+     * returns null.
+     */
+    public static ArtiklRow getItemByBarkod(String zaBarkod) {
+        if (zaBarkod == null) {
+            return null;
+        }
+        String kljuc = zaBarkod.trim();
+        if (ARTIKL_BARKOD.containsKey(kljuc)) {
+            return ARTIKL_BARKOD.get(kljuc);
+        } else {
+            return null;
+        }
     }
 
     public static ArtiklRow getItemBySifraArtikl(String zaArtikl) {
